The cosplay body tick procedure is hard to diagnose when something goes wrong. A dependency that is present but null stops it with no trace in the log. A coordinate of an unsupported type fails with a cast error that does not say which coordinate was bad. Setting fire leaves no record of whether it worked or where. Please make the log name the null dependency and the badly typed coordinate, and record at debug level each attempt to set fire, with its outcome and position. Effects, fire placement and the exceptions thrown should stay as they are.

The procedure is handed a loose map, so most of its failures are failures of that map. The first check shows the gap: when the value under entity is null it returns, but it warns only if the key is absent. The comment above it states this as a general rule, that a key mapped to null returns silently. BakugouKatsukiCosplayItem passes its $_dependencies map straight to executeProcedure, so if a value in it were ever null, the piece would simply stop working with nothing in the log to explain it.

I want null to be reported without disturbing the checks that are there. Adding an else branch to each check would work, but it repeats the same message five times. A single call ahead of the checks can walk the keys in the order entity, x, y, z, world, stop at the first one without a value, and warn only if that key is present. If it is absent, the existing check says so. Either way one call gives one warning, about the key that actually ends it.

Take a map where entity is present but null. Under the present lines the get returns null, containsKey returns true, no warning is written and the method returns. Under the new lines the log first says that dependency entity is null for this procedure, and then the same return happens. With entity missing altogether, the walk stops at entity without logging, and the existing "Failed to load dependency entity" warning appears just as it does now. If x is also null in that map, it is not mentioned, because the call never gets that far.

The coordinates have a different problem. Each is cast to int if it is an Integer and to double otherwise, so a Float reaches the double cast and throws ClassCastException. That exception tells me which types clash, but not which key carried the wrong one; only a line number in the trace would hint at it. I considered accepting any Number, which would make the error go away, but that changes what the procedure accepts, and the need here is only for better diagnosis. So I warn with the key and the class name and let the cast throw as before. With x as the Float 1.5 and y and z as Doubles, the log names x and java.lang.Float, and the exception follows.

All three coordinates are inspected before the first cast, so a map with two bad ones reports both, where the exception alone only ever reveals the first. The inspection calls getClass on the value, which relies on the value not being null; the checks earlier in the method guarantee that by the time the casts run.

The fire is the third blind spot. The block placement returns a boolean, and the present line throws it away. The air test can pass and the placement still be refused, probably for a position outside the buildable height. I record both outcomes, with the block position, the entity and the coordinates the procedure was given. The raw coordinates matter because the casts truncate toward zero: an x of -12.7 gives block -12, while the block containing that point is -13. Someone puzzled by fire one block off can then read both numbers in a single message.

Levels need some care, since this runs every tick. The null warning can repeat on every call, but the missing-key warning beside it already does, and both mean the caller is broken. Fire is ordinary play, and sneaking where placement is refused would repeat each tick, so those messages belong at debug. I pass the values as logger arguments so that the entity is not turned into text when debug is off.

A test should pin down that a null entity gives exactly one warning, that a missing entity gives only the existing text, and that a Float x gives a warning naming x and still throws ClassCastException. It should also confirm that a valid map produces no warnings, and that the fire is still placed once, with flag 3, at the truncated position. The two comments describing null values and unsupported types have to change too, since they would otherwise leave out the new warnings.

@@ -22,6 +22,9 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class BakugouKatsukiCosplayBodyTickEventProcedure extends OtakuWorldModElements.ModElement {
+	// The required keys, in the order in which executeProcedure checks them.
+	private static final String[] DEPENDENCY_KEYS = {"entity", "x", "y", "z", "world"};
+
 	public BakugouKatsukiCosplayBodyTickEventProcedure(OtakuWorldModElements instance) {
 		super(instance, 5061);
 	}
@@ -31,8 +34,9 @@
 	 * ticks, and while the wearer sneaks sets fire to the air block at its feet.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a missing key logs a
-		// warning.
+		// The first unusable key ends the call with one warning: a null value is reported here, a
+		// missing key by the check that returns for it.
+		warnAboutNullDependency(dependencies);
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure BakugouKatsukiCosplayBodyTickEvent!");
@@ -60,7 +64,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each coordinate must be a boxed Integer or Double: an Integer 5 becomes 5.0, while
-		// another type such as Float throws ClassCastException.
+		// another type such as Float is named in a warning before its cast throws
+		// ClassCastException.
+		warnAboutCoordinateType("x", dependencies.get("x"));
+		warnAboutCoordinateType("y", dependencies.get("y"));
+		warnAboutCoordinateType("z", dependencies.get("z"));
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -72,7 +80,34 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
 		// The fire starts only in air, so sneaking on the same spot does not replace other blocks.
-		if (entity.func_225608_bj_() && world.func_175623_d(new BlockPos((int) x, (int) y, (int) z)))
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (entity.func_225608_bj_() && world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))) {
+			BlockPos firePos = new BlockPos((int) x, (int) y, (int) z);
+			if (world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 3))
+				OtakuWorldMod.LOGGER.debug("BakugouKatsukiCosplayBodyTickEvent set fire at {} for {}, called with x={}, y={}, z={}", firePos, entity, x, y, z);
+			else
+				OtakuWorldMod.LOGGER.debug("BakugouKatsukiCosplayBodyTickEvent could not set fire at {} for {}, called with x={}, y={}, z={}", firePos, entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Logs a warning if the first key without a value is present but mapped to null. A missing key
+	 * is left to the checks in executeProcedure, so one call never logs both.
+	 */
+	private static void warnAboutNullDependency(Map<String, Object> dependencies) {
+		for (String key : DEPENDENCY_KEYS) {
+			if (dependencies.get(key) == null) {
+				if (dependencies.containsKey(key))
+					OtakuWorldMod.LOGGER.warn("Dependency {} is null for procedure BakugouKatsukiCosplayBodyTickEvent!", key);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning if a coordinate, which must not be null, is neither an Integer nor a Double.
+	 */
+	private static void warnAboutCoordinateType(String key, Object value) {
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			OtakuWorldMod.LOGGER.warn("Dependency {} has unsupported type {} for procedure BakugouKatsukiCosplayBodyTickEvent!", key, value.getClass().getName());
 	}
 }
